When someone goes back from the drink question to the smoking question, the screen looks exactly as it did the first time. All four answers look the same, and nothing shows which one is already saved. The saved answer only changes if they tap again, so they cannot tell whether they need to. The screen should make the saved answer stand out whenever it is shown. That covers coming back with the back button and reopening registration later. If nothing is saved, or the saved answer matches no button, the screen should look as it does today.

Today the screen is write-only. Each of the four buttons has its own click listener. Each listener builds an intent for DrinkRegistrationActivity and copies the button's trimmed label into reg_smoke_val. It stores that label under Constants.aboutsmoke with a synchronous commit and then starts the next screen. The hidden smokenotsaytxt does the same with the fixed string "Not Specified". Nothing ever reads aboutsmoke back here. The activity is not finished on a choice, so the back button returns to it and the screen shows the state it had before the tap. Nothing is selected there. The value is stored, but the screen never shows it.

I want the screen to reflect the stored answer every time it becomes visible. The natural hook is onResume. It runs after onCreate on the first show and again whenever the user comes back from the drink step. So I add an onResume override that calls one method, highlightSavedChoice. That method reads aboutsmoke from sp, the same preferences object onCreate already opens. It looks for the button whose trimmed text equals the stored string. Comparing against the trimmed label is right because that is exactly what the listeners store. Matching on labels stays correct as long as the stored value keeps being the label.

The method needs to loop over the four buttons, so I keep them together in a new smokeButtons array. I fill it in onCreate right after the findViewById calls. The existing four fields stay as they are, because the listeners and possibly other code refer to them by name.

For the visual mark I use two things that need nothing new from the layout. The first is setSelected(true) on the matching button and false on the others. If the button background is a selector with a selected state, that state shows up. If it is not, setSelected has no visible effect. So I also dim the buttons that were not chosen with setAlpha(0.5f) and keep the chosen one at 1f. The dimming works with any background drawable. Both are plain View calls and need no import.

The edge cases decide what "nothing to show" looks like. If no value is stored, I read the preference with a null default. A null never equals a label, so nothing matches, and every button stays unselected at full alpha, just like today. The "Not Specified" answer matches no button either, because it has no button, so it gets the same neutral look. That is better than dimming all four, which would look as if the screen were disabled. The rule is that dimming applies only when a button was actually found, so chosen == null means everything is at 1f.

Two buttons could share a label if the layout strings were ever made equal. Then the loop keeps the last one that matches, and only that one is marked. That is harmless, and such a layout would already make the stored values ambiguous anyway.

There is also a case where a value from an earlier, abandoned registration attempt is still in the preferences. Since the key lives in the app's shared preferences, it is probably still there. The first show would then mark that old answer. I think that is the right behaviour, because it is what DrinkRegistrationActivity and later steps would use if the user skipped ahead. The screen should not pretend the value is absent.

Here is a concrete example. Suppose aboutsmoke holds the label of btnSmokestatus2 and the user presses back from the drink screen. Today all four buttons look identical and smokenotsaytxt stays gone. With the new lines, onResume finds btnSmokestatus2. That button becomes selected at alpha 1f, and buttons 1, 3 and 4 are unselected at 0.5f. If the user then taps btnSmokestatus4, its label is committed and the marks move to button 4 at once. The next screen then starts. Coming back later shows button 4 marked. If the stored value is "Not Specified", today and afterwards all four buttons look normal.

I also want the mark to move the moment a choice is stored. Then the tapped button is visibly chosen while the transition plays, instead of only after a return. If I put that into five listeners, I would repeat the refresh call five times on top of the existing copy-pasted write. So I move the shared work into one method, saveSmokeChoice(String value). It sets reg_smoke_val, does the same putString on Constants.aboutsmoke with the same ""+ concatenation and commit, refreshes the highlight, and starts DrinkRegistrationActivity.

Each button listener then passes its own trimmed label, and the smokenotsaytxt listener passes "Not Specified". The stored values, the key and the order of the write and the start stay the same. The value is still committed before startActivity. The new step is the refresh between the write and the start, and that step only touches views. The comments about the stored value being the visible label, and about commit being synchronous, move with the code they describe. The one about the fixed value stays on the not-say listener.

I considered an alternative: record the chosen button in a field at click time and restore from that field. A field does not survive the activity being recreated, and it says nothing when the app is reopened later. Reading the preference is the only approach that always agrees with what the later steps will see.

The LivingRegistrationActivity intent that opens this screen needs nothing new. The questionnaire test that steps into this activity through btnlivingsaveContinue also keeps working, because the flow forward is unchanged.

A test should pin down four things. First, after tapping one of the buttons and navigating back, that button is selected and the other three are not. Second, with aboutsmoke cleared, all four are unselected at full alpha. Third, with "Not Specified" stored, no button is selected. Fourth, tapping a button still stores its trimmed label and still opens DrinkRegistrationActivity.

@@ -26,6 +26,7 @@
 public class SmokeRegistationActivity extends AppCompatActivity {
 
     Button btnSmokestatus1,btnSmokestatus2,btnSmokestatus3,btnSmokestatus4;
+    Button[] smokeButtons;
     TextView smokenotsaytxt;
     String reg_smoke_val;
     SharedPreferences sp;
@@ -56,6 +57,7 @@
         btnSmokestatus3 = findViewById(R.id.btnSmokestatus3);
         btnSmokestatus4 = findViewById(R.id.btnSmokestatus4);
         smokenotsaytxt = findViewById(R.id.smokenotsaytxt);
+        smokeButtons = new Button[]{btnSmokestatus1,btnSmokestatus2,btnSmokestatus3,btnSmokestatus4};
 
         // Hidden from the start; its click handler below is still registered.
         smokenotsaytxt.setVisibility(View.GONE);
@@ -63,44 +65,30 @@
         btnSmokestatus1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(),DrinkRegistrationActivity.class);
                 // The stored value is the button's visible text, so changing the layout string
                 // changes what is saved.
-                reg_smoke_val = ""+btnSmokestatus1.getText().toString().trim();
-                // commit writes synchronously, so the value is stored before the next screen
-                // starts.
-                sp.edit().putString(Constants.aboutsmoke,""+reg_smoke_val).commit();
-                startActivity(intent);
+                saveSmokeChoice(btnSmokestatus1.getText().toString().trim());
             }
         });
 
         btnSmokestatus2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(),DrinkRegistrationActivity.class);
-                reg_smoke_val = ""+btnSmokestatus2.getText().toString().trim();
-                sp.edit().putString(Constants.aboutsmoke,""+reg_smoke_val).commit();
-                startActivity(intent);
+                saveSmokeChoice(btnSmokestatus2.getText().toString().trim());
             }
         });
 
         btnSmokestatus3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(),DrinkRegistrationActivity.class);
-                reg_smoke_val = ""+btnSmokestatus3.getText().toString().trim();
-                sp.edit().putString(Constants.aboutsmoke,""+reg_smoke_val).commit();
-                startActivity(intent);
+                saveSmokeChoice(btnSmokestatus3.getText().toString().trim());
             }
         });
 
         btnSmokestatus4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(),DrinkRegistrationActivity.class);
-                reg_smoke_val = ""+btnSmokestatus4.getText().toString().trim();
-                sp.edit().putString(Constants.aboutsmoke,""+reg_smoke_val).commit();
-                startActivity(intent);
+                saveSmokeChoice(btnSmokestatus4.getText().toString().trim());
             }
         });
 
@@ -109,11 +97,46 @@
             public void onClick(View view) {
                 // Uses a fixed value instead of a label, since this option has no button text to
                 // read.
-                reg_smoke_val = ""+"Not Specified";
-                sp.edit().putString(Constants.aboutsmoke,""+reg_smoke_val).commit();
-                Intent intent = new Intent(getApplicationContext(),DrinkRegistrationActivity.class);
-                startActivity(intent);
+                saveSmokeChoice("Not Specified");
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        highlightSavedChoice();
+    }
+
+    /**
+     * Stores the chosen smoke status, marks it on this screen and opens DrinkRegistrationActivity.
+     * commit writes synchronously, so the value is stored before the next screen starts.
+     */
+    void saveSmokeChoice(String value) {
+        reg_smoke_val = ""+value;
+        sp.edit().putString(Constants.aboutsmoke,""+reg_smoke_val).commit();
+        highlightSavedChoice();
+        Intent intent = new Intent(getApplicationContext(),DrinkRegistrationActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Marks the button whose trimmed label equals the stored aboutsmoke value as selected and dims
+     * the others, so coming back to this step shows what was picked. When nothing is stored, or the
+     * stored value matches no button (such as "Not Specified"), every button stays unselected and
+     * fully visible.
+     */
+    void highlightSavedChoice() {
+        String saved = sp.getString(Constants.aboutsmoke, null);
+        Button chosen = null;
+        for (Button button : smokeButtons) {
+            if (button.getText().toString().trim().equals(saved)) {
+                chosen = button;
+            }
+        }
+        for (Button button : smokeButtons) {
+            button.setSelected(button == chosen);
+            button.setAlpha(chosen == null || button == chosen ? 1f : 0.5f);
+        }
+    }
 }
